On the registration screen, pressing delete in an empty digit box clears the digit before it, but the key handler leaves focus in the empty box. Unless something else moves it, the next delete clears the same, already empty box, and a newly typed digit lands one place too far right. Delete in an empty box should also take the user back to the box it has just cleared, so a code can be erased and corrected from the keyboard alone. An empty first box should stay as it is, and delete in a filled box should still clear only that box.

In registration mode, a delete press on an empty field goes through a chain of id comparisons. The chain runs from `digit6` down to `digit2`, and each branch clears the field one step to the left. The comment above it says plainly that focus is not moved here. So the handler changes the content of one field while the cursor stays in another, and that is the whole of the awkwardness.

Take a code where the first three digits hold 1, 2 and 3 and the cursor is in an empty `digit4`. As far as this handler goes, the first delete empties `digit3` and leaves focus in `digit4`. The second delete arrives at `digit4` again, finds it empty again, and clears `digit3`, which has nothing left to clear. The 2 in `digit2` is never reached, however often delete is pressed. If the user types 7 at that point, it goes into `digit4` and leaves a hole at `digit3`.

With focus following the cleared field, the same start behaves differently. The first delete empties `digit3` and puts the cursor there. The second arrives at `digit3`, finds it empty, clears the 2 in `digit2` and moves there. Typing 7 now fills `digit2`, which is where someone correcting the code expects it to go. Each press works back one box, as it would in a single text field.

The smallest way to do this would be a `requestFocus()` call in each of the five branches. I prefer not to, because the branches already repeat the same clearing line and differ only in which field they pick. I am moving the choice into a small private method, `previousDigit`, that takes the activity and the id and returns the field to the left, or null when there is none. The delete handling then clears and focuses in one place, so the two actions cannot drift apart between digits. The comparisons keep their order from `digit6` down to `digit2`, so the same field is chosen as today for any id.

An array of the six fields with an index lookup would be shorter still. It would have to be built on each key press or kept in the handler, though, and the handler also serves a scan fragment that has no such fields. Plain comparisons fit the file better and are easy to check by eye.

The order of the two calls matters. The activity probably has text watchers on these fields that shift focus as digits are entered, and clearing a field runs its watchers synchronously. If one of them moves focus in response, a request made before the clear would be overridden. Asking for focus after the clear means this handler's choice is the one that stands. A watcher that posts its focus change for later could still win, so the watchers in the activity have to be checked against this.

An empty `digit1` matches none of the comparisons, and neither does a view that is not one of the six, so `previousDigit` returns null and neither the clear nor the focus request happens. The press is still reported as consumed, because `result = true` follows both outcomes. A filled field takes the `else` path, which clears that field and asks for no focus change. The comment about consumption only speaks of clearing, so I am extending it to cover the case where focus does not move either.

Holding the key down is the one case where the effect is larger than a single step. Repeated presses now go to whichever field has just received focus, provided the same listener is set on it, so a held delete sweeps back through the code to `digit1`. Today the repeats keep hitting the same empty box. I think the sweep is what a user wants from holding delete, so I am not filtering repeats. The activity creates one handler with mode 1 for itself, and it probably attaches it to all six fields; that is worth confirming, since the step-by-step behaviour depends on it.

A test should put 1, 2 and 3 in the first three fields, focus the empty `digit4`, and send two delete presses, each to the focused field. It should check that `digit3` is empty and focused after the first, and that `digit2` is empty and focused after the second while `digit1` still holds 1. Two more cases are worth having: delete in a filled `digit4` clears it and makes no focus request, and delete in an empty `digit1` returns true with focus unchanged. The class comment and the method's documentation also need a line each, since moving focus is something a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Routes key events for two kinds of owner, chosen by mode. Mode 0 passes them to a scan fragment:
  * first to its barcode view, then to its host activity. Any other mode treats the owner as a
- * registration activity with six single-digit fields and handles delete-key presses there.
+ * registration activity with six single-digit fields and handles delete-key presses there, stepping
+ * focus back to the previous digit when the current one is already empty.
  */
 package app.click;
 
@@ -20,7 +21,8 @@
     }
     /**
      * Returns true when the event is consumed. Both owner casts sit outside the try, so an owner
-     * of the wrong type for the mode throws ClassCastException to the caller.
+     * of the wrong type for the mode throws ClassCastException to the caller. For a registration
+     * activity, a delete press in an empty digit field also moves focus to the field before it.
      */
     public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         switch(mode) {
@@ -43,30 +45,23 @@
                     // Only the press of delete is handled. Its release and every other key return
                     // false, so normal key handling goes on.
                     if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN) {
-                        // Delete on an empty field clears the previous digit instead. For example,
-                        // backspace in an empty digit4 clears digit3. Focus is not moved here. An
-                        // empty digit1, or a view that is none of the six, clears nothing.
+                        // Delete on an empty field clears the previous digit instead and moves focus
+                        // to it. For example, backspace in an empty digit4 clears digit3 and puts the
+                        // cursor there. An empty digit1, or a view that is none of the six, clears
+                        // nothing and asks for no focus change.
                         if(editText.getEditableText().toString().isEmpty()) {
-                            if(id == activity.digit6.getId()) {
-                                editText = activity.digit5;
-                                editText.getEditableText().clear();
-                            } else if(id == activity.digit5.getId()) {
-                                editText = activity.digit4;
-                                editText.getEditableText().clear();
-                            } else if(id == activity.digit4.getId()) {
-                                editText = activity.digit3;
-                                editText.getEditableText().clear();
-                            } else if(id == activity.digit3.getId()) {
-                                editText = activity.digit2;
-                                editText.getEditableText().clear();
-                            } else if(id == activity.digit2.getId()) {
-                                editText = activity.digit1;
-                                editText.getEditableText().clear();
+                            final EditText previous = previousDigit(activity, id);
+                            if(previous != null) {
+                                // Focus is requested after clearing, so that a text watcher which
+                                // moves focus during the clear does not have the last word.
+                                previous.getEditableText().clear();
+                                previous.requestFocus();
                             }
                         }
                         else
                             editText.getEditableText().clear();
-                        // The delete press is reported as consumed even when nothing was cleared.
+                        // The delete press is reported as consumed even when nothing was cleared and
+                        // focus did not move.
                         result = true;
                     }
                 } catch (Exception e) {
@@ -78,4 +73,21 @@
             }
         }
     }
+    /**
+     * Returns the digit field just before the one with the given id, or null when the id belongs to
+     * digit1 or to none of the six fields.
+     */
+    private static EditText previousDigit(final TFARegisterActivity activity, final int id) {
+        if(id == activity.digit6.getId())
+            return activity.digit5;
+        if(id == activity.digit5.getId())
+            return activity.digit4;
+        if(id == activity.digit4.getId())
+            return activity.digit3;
+        if(id == activity.digit3.getId())
+            return activity.digit2;
+        if(id == activity.digit2.getId())
+            return activity.digit1;
+        return null;
+    }
 }
